When the add button of the floating menu ends up in a bad state, it fails in ways that say nothing useful. On KitKat and earlier, a parent that does not give margin layout params causes a bare cast failure during measure. If the size the menu supplies is not positive, the margins come out silently wrong. If the plus or camera icon cannot be loaded, the button is simply left blank.

Each of these cases should fail at once with a message that names the button and says what is missing, so that the layout at fault is easy to find.

The button does three things that rely on its surroundings. After inflation it loads one of two icons, chosen by the static `FloatButtonMenu.animationEnabled`. On KitKat and earlier, each measure casts `getLayoutParams()` to `ViewGroup.MarginLayoutParams` and rewrites the margins from `LayoutDimens.dimen16dp`, the measured size and `FloatButtonMenu.buttonSize`. The menu wires it up through `setListener` and `animateRotation`. The first two of these are where a wrong setup turns into a confusing failure.

In `onMeasure` the cast is unchecked. If the parent hands out plain `ViewGroup.LayoutParams`, for example a custom container that does not override `generateLayoutParams`, the result is a ClassCastException. It comes from deep inside a measure pass, and its message only names the two layout param classes. It does not say which view failed, or that the cast only happens on old platform versions. A test on a new device never takes this path, so the failure shows up late and is hard to link to the layout that caused it. A null from `getLayoutParams()` would give a NullPointerException instead, which says even less.

The same block also trusts `FloatButtonMenu.buttonSize`. The margin is `dimen16dp - (measured - buttonSize) / 2`. With a measured width of 208, buttonSize 168 and dimen16dp 48, the margin is 28, as the existing comment says. If buttonSize were 0, which is probably its value before any menu has set it, the same width would give 48 - 104 = -56. The button would be pushed off the screen edge with no error at all. A non-positive size is never a meaningful input to this formula, so rejecting it loudly is safe, whatever the menu normally stores there.

In `onFinishInflate` the icon is passed straight into `super.setImageDrawable`. If `ResourceUtils.getDrawable` returns null, the button inflates with no image, and nothing says why. That is worse than a crash, because it looks like a styling problem rather than a missing or broken resource.

I want one way to name the button in these messages, so I will add a small private helper that describes it. It uses the id entry name when the view has a resource id, falls back to the hex id when `getResources().getResourceEntryName` throws `Resources.NotFoundException` (as it does for ids made at runtime), and says "no id" when `getId()` is `NO_ID`. That is the one thing a developer needs to find the offending layout. This helper needs the `Resources` import. `NO_ID` is inherited from View, so it needs no import.

For the measure path, I check the params with `instanceof` before casting. If the check fails, I throw an IllegalStateException that names the button, says margin layout params are needed on KitKat and earlier, and says what the parent gave: either "none" or the class name of the params. Taking a parent with plain params as an illustration, the button would be described as `AddFloatingButton @id/add` if its id entry name is add. The message would then read "AddFloatingButton @id/add needs ViewGroup.MarginLayoutParams to position itself on KitKat and earlier, but its parent gave android.view.ViewGroup$LayoutParams". Today the same setup gives only a cast message. A `FrameLayout.LayoutParams` or a `CoordinatorLayout` child's params are margin params, so the normal case goes through unchanged and gets the same margins as today. After the type check comes a check that `buttonSize` is positive, with a message that gives its value and says the button must be placed inside a FloatButtonMenu.

I considered silently skipping the margin adjustment when the params are the wrong type. That would hide the mistake, and the circle would sit at the wrong distance from the edge with no hint why. An uncaught exception is already thrown today, so failing with a clearer one changes only the message, not whether the layout survives. The buttonSize check is the one new failure. It only fires when the current code would otherwise compute margins from a size that cannot be right.

For the icon, I load the drawable into a local first. If it is null, I throw an IllegalStateException that names the button and says whether the add or the camera icon failed, based on the same `animationEnabled` flag that chose the resource. The existing comment about going through super still holds, and the call still goes through `super.setImageDrawable`. I deliberately leave the empty `setImageDrawable` and `setOnClickListener` overrides alone. The platform constructors may call them during inflation, and making them throw could break layouts that work today.

The header comment says the icon is set once after inflation and the margins are recomputed at every measure. I will extend it so it also says that these paths now fail with a described IllegalStateException, and what each one needs. `animateRotation`, `setListener` and the detach handling are untouched, so the menu's call to `animateRotation(expanded, animate)` keeps compiling and behaving exactly as before.

A test should pin down several cases. On a pre-KitKat configuration, measuring the button inside a parent that supplies plain `ViewGroup.LayoutParams` throws IllegalStateException whose message contains the button description and the params class name. Measuring inside a FrameLayout with buttonSize 168 and a measured width of 208 still gives side margins of 28. A non-positive buttonSize gives the size-specific message. For a button without an id, the description reads "no id". If the drawable lookup can be stubbed to return null, inflation should fail with the icon message, not produce a blank button.

@@ -3,11 +3,15 @@
  * setListener and calls animateRotation on each toggle. The public setImageDrawable and
  * setOnClickListener do nothing, so callers cannot replace the icon or the listener. The icon is
  * set once after inflation, from the static animationEnabled flag that the menu's constructor
- * writes. On KitKat and earlier, the margins are recomputed at every measure.
+ * writes, and inflation fails with an IllegalStateException if that icon cannot be loaded. On
+ * KitKat and earlier, the margins are recomputed at every measure; this needs margin layout
+ * params from the parent and a positive FloatButtonMenu.buttonSize, and an IllegalStateException
+ * naming the button explains which one is missing.
  */
 package widget.floatbutton;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
@@ -41,15 +45,33 @@
         // This goes through super because this class's own setImageDrawable ignores its argument.
         // A plus icon is shown when the menu can expand, and a camera icon when it acts as a plain
         // button.
-        super.setImageDrawable(ResourceUtils.getDrawable(FloatButtonMenu.animationEnabled ?
-                R.drawable.ic_add_white_24 : R.drawable.ic_camera_white));
+        Drawable icon = ResourceUtils.getDrawable(FloatButtonMenu.animationEnabled ?
+                R.drawable.ic_add_white_24 : R.drawable.ic_camera_white);
+        if (null == icon) {
+            // A missing icon would otherwise leave a blank circle with no hint of the cause.
+            throw new IllegalStateException(describe() + " could not load its "
+                    + (FloatButtonMenu.animationEnabled ? "add" : "camera") + " icon");
+        }
+        super.setImageDrawable(icon);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!FloatButtonMenu.isPostKitKat) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException(describe()
+                        + " needs ViewGroup.MarginLayoutParams to position itself on KitKat and"
+                        + " earlier, but its parent gave "
+                        + (null == params ? "none" : params.getClass().getName()));
+            }
+            if (FloatButtonMenu.buttonSize <= 0) {
+                throw new IllegalStateException(describe() + " cannot compute its margins because"
+                        + " FloatButtonMenu.buttonSize is " + FloatButtonMenu.buttonSize
+                        + "; it must be placed inside a FloatButtonMenu");
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
             // Each margin is reduced by half the size beyond buttonSize, so the circle rather than
             // the view bounds sits dimen16dp from the edge. With measured width 208, buttonSize
             // 168 and dimen16dp 48, each side margin is 48 - 20 = 28.
@@ -87,6 +109,23 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Names this button in exception messages, with its id entry name when it has one, so a
+     * failure can be traced to the layout that declares the button.
+     */
+    private String describe() {
+        int id = getId();
+        if (NO_ID == id) {
+            return "AddFloatingButton (no id)";
+        }
+        try {
+            return "AddFloatingButton @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return "AddFloatingButton #0x" + Integer.toHexString(id);
+        }
+    }
+
     void animateRotation(final boolean expanded, boolean animate) {
         // Cancelling first lets a quick second tap reverse from the current angle instead of
         // competing with the earlier animation.
